Collective vacation absences can only be looked up by the date their header was included. Someone who needs to know who is on leave in a given month therefore misses leave registered earlier and gets leave that starts much later. Please offer the same absence records selected by the days of leave: any leave sharing at least one day with the period, for a whole entidade or for a single registro, in both JPQL and native SQL. Leave without an end date should count as its start day only. The existing inclusion-date lookups must keep returning exactly what they return today.

The two query strings in this entity answer one question: which collective vacation items had their header included between :periodoInicio and :periodoFim. The JPQL string filters on c.dhinclusao and the native one on c.DHINCLUSAO, and both also demand a leave start date. That suits a reader who wants what was registered recently, but it does not say who is actually away in the period.

The gap is easy to miss because the rows that come back look right. They carry the start and end of the leave, so a caller could easily assume the period applies to those dates. It does not. The leave start is only tested for being present, and the leave end plays no part in the condition at all.

Take a header included on 2024-01-05 with leave from 2024-02-26 to 2024-03-16, and ask for March, 2024-03-01 to 2024-03-31. Under the present condition the inclusion date lies outside the range, so the item is not returned, although the worker is away for the first half of the month. With a condition on the leave days, 2024-02-26 is not after 2024-03-31 and 2024-03-16 is not before 2024-03-01, so the item is returned.

The opposite case is just as misleading. A header included on 2024-03-20 for leave from 2024-07-01 to 2024-07-20 is returned for March today, because its inclusion date matches. Selected by leave days it is left out, because 2024-07-01 is after the end of the period. It shows up when someone asks for July, which is what a calendar of absences needs.

Changing the meaning of the existing strings would be the smallest text change, but it is the wrong one. FrequenciaServiceImpl runs SQL_FIND_FREQUENCIA_VO_BY_PERIOD_NATIVE and walks its rows, and it probably relies on inclusion dates to pick up newly registered vacations. So the two present names keep their exact text, and the leave-day lookups get names of their own. I leave the existing strings non-final, since tightening them has nothing to do with this need.

The new lookups want the same columns and the same joins as the old ones; only the WHERE clause differs. Copying the select list for every variant would give six long strings that have to stay aligned column by column. I would rather hold the part before WHERE once per dialect, in JPQL_FREQUENCIA_VO and NATIVE_FREQUENCIA_VO, and let each public string append its own condition. For the inclusion-date strings the concatenation produces the same characters as now, so their results cannot move.

The overlap rule is the one piece of real logic here, and it has to be the same in JPQL and in native SQL. Only the column names differ between the two, so I put the rule in a small private method, filtroGozo, that takes the start and end expressions and returns the condition. Both dialects accept COALESCE, and the parameter names are the ones already in use, so a caller moving from one lookup to the other binds the same three values.

The rule itself is the usual test for two ranges that share a day: the leave starts no later than the end of the period, and ends no earlier than its start. Both comparisons are inclusive, in line with the BETWEEN of the present condition. Leave ending on 2024-03-01 therefore belongs to March, and so does leave starting on 2024-03-31. Leave ending on 2024-02-29 does not.

A missing end date needs a decision. A plain comparison with null would silently drop the item, while the present condition keeps items with a start and no end. Treating such leave as open-ended would show the worker as absent in every later period, which is worse than showing too little. I fall back to the start date: leave starting on 2024-03-10 with no end is returned for March and not for April. The end date is still selected as it is stored, so the caller receives null there and can see that it is missing.

A missing start date needs no separate check. The first comparison is then unknown rather than true, and the row is rejected, which gives the same outcome as the explicit IS NOT NULL in the inclusion-date strings. I say so in the comment on filtroGozo, because the absent check might otherwise look like an oversight.

The lookup for a single worker is the entidade lookup with one more condition on :registro. I apply it to the item, through i.pk.registro and i.REGISTRO, and not to the joined worker. Movement and worker are reached through left joins, so filtering on the worker side would discard items that have no matching movement. Filtering on the item keeps them, just as the entidade lookup does. Separate strings are also safer than one string with an optional parameter, since a null test on a bound parameter is something databases tend to handle differently in native SQL.

Declaration order matters in this class. The strings are built when the class is initialised, and the FERIAS id inside the shared text comes from a method call, so they are not all compile-time constants. The shared text must be assigned before any string that appends to it, so each shared part stands above its users. The method has no such restriction and can sit at the end of the class. None of the static members becomes mapped state, so the entity's columns are unaffected.

One thing is left to the caller. The leave dates are most likely plain days, while the inclusion value carries a time, as the native select shows by casting it to a time. If someone binds 2024-03-16 08:00 as the start of the period, leave ending on 2024-03-16 compares as earlier and falls out. Casting inside the condition would hide that but would differ between dialects, so I state in the comments that the period should be bound as days without a time part.

Tests should first pin the two inclusion-date strings to their present text, since that guards existing callers most directly. Against a database, the useful cases are leave that straddles either edge of the period, leave that covers all of it, leave touching only its first or last day, leave just outside, and leave with a null start or a null end. Each should run through JPQL and native SQL with the same expectation, and the worker lookup should return only the chosen registro, including an item with no matching movement.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of MOVTOFERIAS_COLETIVO_ITENS. Each row joins one collective vacation header to
- * one individual vacation movement. The class also holds two query strings that turn these rows
- * into vacation absence records for a period. The embedded pk carries the row's key columns. Both
+ * one individual vacation movement. The class also holds query strings, in JPQL and native SQL,
+ * that turn these rows into vacation absence records for a period. The period applies either to
+ * the header's inclusion date or to the days of leave. The embedded pk carries the row's key columns. Both
  * associations are read-only views over columns written through other mappings, so setting them
  * changes the object graph but not the stored foreign keys. Equality follows the pk only.
  */
@@ -27,15 +28,14 @@
 public class FeriasMovimentoColetivoItens implements Serializable {
 
     /**
-     * JPQL constructor expression that builds one FrequenciaVO per item. It keeps items whose
-     * header belongs to :entidadeCodigo, was included between :periodoInicio and :periodoFim (both
-     * ends inclusive) and has a leave start date. The absence type is the FERIAS id embedded as a
-     * quoted literal. The key string joins entidade, itemFerias, itemMovto and registro with
-     * dashes: entidade 1, itemFerias 2, itemMovto 3 and registro 45 give "1-2-3-45". The left
-     * joins keep items with no matching movement or worker, and leave matricula, contrato and cpf
-     * null for them.
+     * Shared start of the JPQL queries, up to the WHERE clause that each of them appends. The
+     * constructor expression builds one FrequenciaVO per item. The absence type is the FERIAS id
+     * embedded as a quoted literal. The key string joins entidade, itemFerias, itemMovto and
+     * registro with dashes: entidade 1, itemFerias 2, itemMovto 3 and registro 45 give "1-2-3-45".
+     * The left joins keep items with no matching movement or worker, and leave matricula, contrato
+     * and cpf null for them.
      */
-    public static String SQL_FIND_FREQUENCIA_VO_BY_PERIOD =
+    private static final String JPQL_FREQUENCIA_VO =
             "SELECT DISTINCT new " + FrequenciaVO.class.getCanonicalName() + "("
                     + "i.pk.entidade, "
                     + "i.pk.registro, "
@@ -50,16 +50,38 @@
                     + "FROM FeriasMovimentoColetivoItens i "
                     + "INNER JOIN i.feriasMovimentoColetivo c "
                     + "LEFT JOIN i.feriasMovimento m "
-                    + "LEFT JOIN m.trabalhador t "
-                    + "WHERE i.pk.entidade = :entidadeCodigo AND c.dhinclusao BETWEEN :periodoInicio AND :periodoFim AND c.gozoInicio IS NOT NULL";
+                    + "LEFT JOIN m.trabalhador t ";
 
     /**
-     * Native SQL form of the same filter over the physical tables. It joins MOVTOFERIAS on all
-     * four key columns and TRABALHADOR on EMPRESA and REGISTRO. It returns plain columns instead
-     * of a FrequenciaVO and adds an empty LOGTEXT column. It also splits the inclusion timestamp
-     * into a date column and a LOGHOUR time column.
+     * Absences by inclusion date. It keeps items whose header belongs to :entidadeCodigo, was
+     * included between :periodoInicio and :periodoFim (both ends inclusive) and has a leave start
+     * date. The days of leave themselves may lie outside the period.
      */
-    public static String SQL_FIND_FREQUENCIA_VO_BY_PERIOD_NATIVE = ""
+    public static String SQL_FIND_FREQUENCIA_VO_BY_PERIOD = JPQL_FREQUENCIA_VO
+            + "WHERE i.pk.entidade = :entidadeCodigo AND c.dhinclusao BETWEEN :periodoInicio AND :periodoFim AND c.gozoInicio IS NOT NULL";
+
+    /**
+     * Absences by days of leave. It keeps items of :entidadeCodigo whose leave shares at least one
+     * day with :periodoInicio to :periodoFim, whenever the header was included. Bind the period as
+     * days without a time part.
+     */
+    public static final String SQL_FIND_FREQUENCIA_VO_BY_GOZO = JPQL_FREQUENCIA_VO
+            + "WHERE i.pk.entidade = :entidadeCodigo AND " + filtroGozo("c.gozoInicio", "c.gozoFim");
+
+    /**
+     * Same as SQL_FIND_FREQUENCIA_VO_BY_GOZO, for the single worker given by :registro. The filter
+     * is on the item, so items with no matching movement are still found.
+     */
+    public static final String SQL_FIND_FREQUENCIA_VO_BY_GOZO_AND_REGISTRO = SQL_FIND_FREQUENCIA_VO_BY_GOZO
+            + " AND i.pk.registro = :registro";
+
+    /**
+     * Shared start of the native queries over the physical tables, up to the WHERE clause. It
+     * joins MOVTOFERIAS on all four key columns and TRABALHADOR on EMPRESA and REGISTRO. It
+     * returns plain columns instead of a FrequenciaVO and adds an empty LOGTEXT column. It also
+     * splits the inclusion timestamp into a date column and a LOGHOUR time column.
+     */
+    private static final String NATIVE_FREQUENCIA_VO = ""
             + "SELECT DISTINCT i.EMPRESA, i.REGISTRO, c.GOZOINI, c.GOZOFIM, '" + TipoAusencia.FERIAS.getId() + "', "
             + "(i.EMPRESA || '-' || i.ITEM_FERIAS || '-' || i.ITEM_MOVTO || '-' || i.REGISTRO), "
             + "t.MATRICULA, "
@@ -71,8 +93,25 @@
             + "FROM MOVTOFERIAS_COLETIVO_ITENS i "
             + "INNER JOIN MOVTOFERIAS_COLETIVO c ON c.CODIGO = i.ID_COLETIVO "
             + "LEFT JOIN MOVTOFERIAS m ON m.EMPRESA = i.EMPRESA AND m.REGISTRO = i.REGISTRO AND m.ITEM = i.ITEM_MOVTO AND m.FERIAS = i.ITEM_FERIAS "
-            + "LEFT JOIN TRABALHADOR t ON t.EMPRESA = m.EMPRESA AND t.REGISTRO = m.REGISTRO "
+            + "LEFT JOIN TRABALHADOR t ON t.EMPRESA = m.EMPRESA AND t.REGISTRO = m.REGISTRO ";
+
+    /**
+     * Native SQL form of SQL_FIND_FREQUENCIA_VO_BY_PERIOD, with the same filter.
+     */
+    public static String SQL_FIND_FREQUENCIA_VO_BY_PERIOD_NATIVE = NATIVE_FREQUENCIA_VO
             + "WHERE i.EMPRESA = :entidadeCodigo AND c.DHINCLUSAO BETWEEN :periodoInicio AND :periodoFim AND c.GOZOINI IS NOT NULL";
+
+    /**
+     * Native SQL form of SQL_FIND_FREQUENCIA_VO_BY_GOZO, with the same filter.
+     */
+    public static final String SQL_FIND_FREQUENCIA_VO_BY_GOZO_NATIVE = NATIVE_FREQUENCIA_VO
+            + "WHERE i.EMPRESA = :entidadeCodigo AND " + filtroGozo("c.GOZOINI", "c.GOZOFIM");
+
+    /**
+     * Native SQL form of SQL_FIND_FREQUENCIA_VO_BY_GOZO_AND_REGISTRO, with the same filter.
+     */
+    public static final String SQL_FIND_FREQUENCIA_VO_BY_GOZO_AND_REGISTRO_NATIVE = SQL_FIND_FREQUENCIA_VO_BY_GOZO_NATIVE
+            + " AND i.REGISTRO = :registro";
 
     @EmbeddedId
     private FeriasMovimentoColetivoItensPK pk;
@@ -147,4 +186,13 @@
         return Objects.hash(pk);
     }
 
+    /**
+     * Condition, valid in JPQL and in native SQL, that the leave from inicio to fim shares at least
+     * one day with :periodoInicio to :periodoFim. Leave without an end date counts as its start day
+     * only. Leave without a start date never matches, because the first comparison is then unknown.
+     */
+    private static String filtroGozo(String inicio, String fim) {
+        return inicio + " <= :periodoFim AND COALESCE(" + fim + ", " + inicio + ") >= :periodoInicio";
+    }
+
 }
